A packet rebuilt from received bytes gives no way to tell whether its checksum byte matched the frame's contents. Worse, calling array() recomputes that byte in place, so a corrupted frame becomes indistinguishable from a good one. Receivers should be able to ask a received packet whether its frame arrived intact. Packets built locally should always report themselves as intact.

The constructor that takes raw bytes copies the whole frame into packBuffer. It derives the data length as packetLen minus MIN_PACKET_LEN and reads the ack flag from POS_ACK(). It never looks at the checksum byte, which sits at POS_CHECKSUM(), one past the ack flag and so the last byte of the frame. The only code here that touches that byte is array(), and in received mode array() writes a fresh checksum into packBuffer and returns that same buffer. Once anything calls array() on a received packet, the original checksum is gone. No accessor can then reveal whether the frame was damaged on the serial link.

The check belongs at construction time. That is the one moment the received checksum byte is guaranteed to be what came off the wire. Later, setMask, setCmd, setData and array() can all rewrite packBuffer in place. A method that recomputed the checksum lazily would compare against a buffer that may already have been changed or re-sealed, and it would wrongly report a valid frame after array(). So the constructor compares packBuffer[POS_CHECKSUM()] with calCheckSum(packBuffer, MIN_PACKET_LEN + getDataLen()), which is the same call and length array() already uses. It stores the result in a boolean field, and a small getter exposes it. I do not want the constructor to throw or drop the packet. Callers decide what to do with a bad frame, and the packet-handling code in the serial class probably wants to log it or skip sending an ack rather than crash.

For packets built from a command and data there is nothing received to verify, because array() always computes their checksum freshly. The field therefore defaults to true in its declaration. Those two constructors need no change, and all existing behaviour stays as it is. No accessor, array(), the retry counter or the frame layout changes. Only a new read-only answer appears.

Take the round trip the unit test performs: a locally built packet with command 0x0D, two data bytes and mask 0x11223344 is turned into a 12-byte array and fed back in. Data length is 12 - 10 = 2, the ack byte is at offset 10 and the checksum at offset 11. Today the result is simply a packet. With the change, the stored byte equals the recomputed one, so the new getter reports true. If one data byte in that 12-byte frame flips before it is parsed, the recomputed value no longer matches offset 11. The getter then reports false, and it keeps reporting false even after array() re-seals the buffer.

A test should pin down three things. A round-tripped frame reports valid. A frame with one payload byte altered before parsing reports invalid, and stays invalid after array() is called on it. A packet built with the command-and-data constructor reports valid.

@@ -26,6 +26,11 @@
     public byte byRepeatTime;
     byte[] bufferCmdDatas = null;
     byte[] packBuffer = null;
+    /**
+     * Result of the checksum test on a received frame, taken when the packet is built; stays
+     * true for packets built from a command and data.
+     */
+    boolean bCheckSumOk = true;
 
     public Packet(byte cmd, byte[] datas, int dataLen) {
         iMask = (int)SystemClock.elapsedRealtimeNanos();
@@ -82,6 +87,18 @@
         setDataLen(packetLen - MIN_PACKET_LEN);
         System.arraycopy(packet, 0, packBuffer, 0, packetLen);
         byNeedAck = packBuffer[POS_ACK()];
+        // Checked here, before array() or a setter can rewrite the frame in place.
+        bCheckSumOk = packBuffer[POS_CHECKSUM()]
+                == calCheckSum(packBuffer, MIN_PACKET_LEN + getDataLen());
+    }
+
+    /**
+     * Whether the checksum byte of a received frame matched its contents when the packet was
+     * built. Packets built from a command and data always report true, since array() computes
+     * their checksum.
+     */
+    public boolean isCheckSumValid() {
+        return bCheckSumOk;
     }
 
     /**
